Once a search has produced results, the history tag panel gets in their way. After the screen is recreated, for example by rotation, the results are restored but the panel's closed state is forgotten, so it can cover them again. Pressing Back while the panel is open over results leaves the whole screen and loses the list. Back should instead return to those results, with the last searched keyword in the input and the keyboard hidden, and a second press should leave. A closed panel should stay closed over restored results. With no results, Back and recreation should behave as now.

The screen has two layers: the result list and the history tag panel. A search hides the panel, and a successful one stores its list in saveModel. From then on the panel is something the user dips into on top of a list they already have, but the activity has no notion of that. It treats the panel as if there were never anything behind it, and this shows in two situations.

The first is recreation. onSaveInstanceState writes listModel and keyWord and nothing about the panel, and the end of onCreate calls displayResults for the restored list without touching the panel. Android does not save a view's visibility by itself, so the panel comes back in whatever state the layout gives it. That is probably visible, since the tags are meant to show until a search starts. The second is the Back key: there is no handling for it here, so the default applies and the activity finishes even when a good list sits under the open panel.

For recreation I save one boolean, tagPanelOpen, next to the two existing entries, and apply it right after the restored list is displayed. Hiding the panel whenever saveModel is present would be simpler, but it would close a panel the user had deliberately open while choosing another tag. Recording the real visibility avoids that guess. The read defaults to true, so a bundle without the entry leaves the panel as the layout has it.

I keep that read inside the saveModel != null block on purpose. If the screen is recreated while a first search is still running, the panel is already hidden but there is no list yet. Restoring the hidden state then would leave the user with a blank screen, so in that case the panel should appear as it does today. The placement also makes the bundle safe to use, because at this point in onCreate saveModel can only have come from savedInstanceState.

For Back I override onBackPressed and intercept it only when saveModel is non-null and tagLayout is visible. Checking the row count would be wrong: a search that succeeds with no matches is still an outcome, and its empty view is a reasonable place to return to. When either condition fails, super.onBackPressed() runs, so a fresh screen with only tags still closes on one press, and so does one showing results with the panel closed. The difference a user notices is one extra press when the panel is open over results.

Returning to the list should also undo half-typed text. PullRefreshListener searches again with activity.keyword, so an input showing something else would misdescribe both the list and the next refresh. I therefore put keyword back, move the cursor to the end and hide the keyboard. The input has a SearchTextWatcher that receives the activity, and what it does with the panel still has to be checked. Setting the text before hiding the panel means the panel ends up hidden on this path either way. The same check matters for recreation, because the framework restores the input's text after onCreate.

Take a finished search for "cat", with the panel closed, and rotate. At present the list is displayed and the panel is left to the layout. With the new lines tagPanelOpen is saved as false, and onCreate sets the panel to GONE after displaying the list. Now take the same results with the panel open and "ca" typed. At present Back finishes the activity. Afterwards Back sets the input to "cat" and hides the panel, the list stays in place, and the next Back finishes.

A test should pin down both of those, plus the cases that must not change: Back with the panel open and saveModel null finishes at once, recreation with the panel open over results keeps it open, and recreation with the panel hidden but no saved list does not hide it. A successful search with an empty list deserves a case too, since it counts as something to return to.

@@ -4,7 +4,9 @@
  * hides the tag panel and the keyboard, and starts a SelfieSearchTask. On success the task stores
  * the list in saveModel and shows it through displayResults; on failure it shows the empty view.
  * saveModel and keyword are kept across recreation, and saveModel also receives updates merged
- * back from the preview screen.
+ * back from the preview screen. Once there are results, the tag panel is only a layer above them:
+ * the back key closes it before it leaves the screen, and a closed panel stays closed when the
+ * results are restored.
  */
 package com.garrofen.mocha.selfie;
 
@@ -137,6 +139,35 @@
             new SelfieSearchTask(this, progressDialog).execute(kw, 0);
         } else {
             ToastUtil.showShortToast(this, "请输入搜索关键词");
+        }
+    }
+
+    /**
+     * True while the tag panel is open and a successful search has left results to go back to. An
+     * empty result list counts as well.
+     */
+    private boolean isTagPanelOverResults() {
+        return saveModel != null && tagLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the tag panel and drops any text typed since the last search, so that the input
+     * matches the keyword a refresh would use.
+     */
+    private void returnToResults() {
+        // The text is set first, so the panel ends up hidden whatever the text watcher does.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.length());
+        CommonUtils2.hideKeyboard(this);
+        tagLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTagPanelOverResults()) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -248,6 +279,11 @@
 
         if (saveModel != null) {
             displayResults(saveModel.getSelfieList());
+            // saveModel can only come from savedInstanceState here. Without restored results the
+            // panel stays as the layout has it, so the screen is never left blank.
+            if (!savedInstanceState.getBoolean("tagPanelOpen", true)) {
+                tagLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,5 +293,6 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("listModel", saveModel);
         outState.putString("keyWord", keyword);
+        outState.putBoolean("tagPanelOpen", tagLayout.getVisibility() == View.VISIBLE);
     }
 }
